The login check fails when the server field holds a pasted playlist or API link instead of a bare server address. Everything after the host is kept, so the login path lands behind the pasted script name or inside its query, and a working server looks broken or the credentials look wrong. Such links should be reduced to the server address, including any folder the service lives in, and only the typed username and password should be sent. A field holding just "http://" or "https://" should count as an empty address. Ordinary addresses must behave as they do today.

The login request is built by gluing a fixed path and query onto whatever normalizeLoginServerUrl returns. That is only correct if the function returns a plain server address. Today it trims whitespace, trims trailing slashes and puts "http://" in front when no scheme is present. It never looks at what follows the host, so a script name, a query or a fragment in the field survives into baseUrl.

People who receive an account of this kind are probably often given a complete link rather than a host and a port, so pasting that link into the server field is a natural mistake. Take serverUrl "host:8080/get.php?username=a&password=b" with the typed username "u" and password "p". The present function returns "http://host:8080/get.php?username=a&password=b", and apiUrl becomes that text followed by "/player_api.php?username=u&password=p". The request path is therefore get.php. The first username parameter is "a", and the first password parameter has swallowed the text "/player_api.php?username=u". The server never receives a proper login check.

A link without a query fails in a simpler way. "host:8080/player_api.php" normalizes to "http://host:8080/player_api.php", and the path then appears twice in apiUrl. A fragment is worse, because a client does not send the part after '#' to the server, so the appended path and both credentials would not arrive at all.

The cause sits in the normalization, so that is where I want to solve it. Repairing apiUrl inside validateXtreamLogin would also make the check pass, but normalizeLoginServerUrl is internal rather than private, so other files probably call it to get the same base address. If the login accepted a pasted link while those places still built addresses from the long form, the user would log in and then fail later. I still have to check whether any of them uses the raw field instead of the normalized value.

The first step is to cut the value at the first '?' or '#', because neither can belong to a server address that gets a path appended. Trimming has to come after the cut, so that a space before the question mark does not end up in the host. The next step is to set the scheme aside as it was typed and to trim trailing slashes only from the remainder. The last step is to drop the final path segment if it is a known script name. With the first example, the remainder "host:8080/get.php" becomes "host:8080" and the result is "http://host:8080", so apiUrl carries only "u" and "p".

I considered dropping the whole path, which would be shorter, but a service can live under a folder. "host/iptv/player_api.php" has to become "http://host/iptv", and "host/iptv" has to stay usable exactly as it is now. I also considered dropping any last segment that ends in ".php", but that would silently change an address whose meaning I do not know. A short list of names is more predictable: player_api.php, which the request itself uses, plus get.php and xmltv.php, which are the usual names for the playlist and the programme guide on such servers. The comparison ignores case, in line with how the scheme is recognised.

Separating the scheme first also settles a smaller defect in the same function. For "http://", the present code trims the slashes and is left with "http:", which no longer starts with "http://". It therefore returns "http://http:", which is not blank, so the isBlank check on baseUrl lets it through and the request is aimed at a host called "http". With the scheme set aside, nothing is left of the address and the function returns "". The existing check then answers "Server URL is not working." without any request. The same holds for a link that has a scheme and a script name but no host.

Ordinary input keeps its result. "host:8080/" still gives "http://host:8080", "https://host" comes back unchanged, and "HTTP://host" keeps the capitals as typed, because I reuse the typed prefix instead of a canonical one. A value of only slashes still gives "". A bare "get.php" without any slash is treated as a host, since removing it would leave nothing and there is no path to remove it from.

The name player_api.php would now be needed both when building apiUrl and when recognising a pasted link, so it should live in one constant that both places share. The comment above the isBlank check names only slashes as a way to reach "", so it has to mention the bare scheme too. Credentials inside a pasted link are ignored on purpose: the typed fields have already passed their own checks, and mixing two sources would make a wrong-password message hard to understand.

Tests can call normalizeLoginServerUrl directly, with no network involved. They should pin down the get.php link with a query, a player_api.php link with a trailing slash, a fragment, a folder that must survive, and both bare schemes giving "". A second group should fix the plain addresses above to the results they have today, because a regression there would hurt far more users than the pasted links do.

@@ -4,7 +4,8 @@
  * checks, URL normalization and encoding, HTTP status checks, JSON parsing of user_info into an
  * XtreamAccountInfo, and finally ordered account-status checks. The helpers stringSafe and
  * getObjectSafe reduce missing or wrong-typed JSON fields to "" or null, so parsing bad data falls
- * through to defaults. A single OkHttpClient is shared by every call.
+ * through to defaults. A single OkHttpClient is shared by every call. The server field may hold a
+ * pasted playlist or API link, which URL normalization reduces to the server address.
  */
 package com.cylabex.player.desktop
 
@@ -34,6 +35,26 @@
     .followSslRedirects(true)
     .build()
 
+/**
+ * Schemes the server field may already carry. An address without one gets plain http.
+ */
+private val loginUrlSchemes = listOf("http://", "https://")
+
+/**
+ * The script that answers the login check.
+ */
+private const val LOGIN_API_SCRIPT = "player_api.php"
+
+/**
+ * Scripts that links handed out for an account usually point to: the API itself, the playlist and
+ * the programme guide. None of them is part of the server address.
+ */
+private val loginScriptNames = listOf(LOGIN_API_SCRIPT, "get.php", "xmltv.php")
+
+/**
+ * [serverUrl] may be a server address or a pasted account link. Credentials inside such a link are
+ * ignored; only [username] and [password] are sent.
+ */
 suspend fun validateXtreamLogin(
     serverUrl: String,
     username: String,
@@ -47,15 +68,15 @@
 
     try {
         val baseUrl = normalizeLoginServerUrl(serverUrl)
-        // A value made only of slashes, such as "///", passes the blank check above but normalizes
-        // to "".
+        // A value without a host, such as "///" or a bare "http://", passes the blank check above
+        // but normalizes to "".
         if (baseUrl.isBlank()) return@withContext XtreamLoginResult(false, "Server URL is not working.")
 
         // The username is trimmed but the password is not, so spaces at either end of a password
         // are sent as typed.
         val encodedUsername = encodeLoginValue(username.trim())
         val encodedPassword = encodeLoginValue(password)
-        val apiUrl = "$baseUrl/player_api.php?username=$encodedUsername&password=$encodedPassword"
+        val apiUrl = "$baseUrl/$LOGIN_API_SCRIPT?username=$encodedUsername&password=$encodedPassword"
 
         // OkHttp rejects a malformed URL, such as one with an invalid host, by throwing
         // IllegalArgumentException here.
@@ -172,14 +193,31 @@
     }
 }
 
+/**
+ * Reduces the server field to a base address that a path can be appended to. For example,
+ * "host:8080/get.php?type=m3u" gives "http://host:8080". Folders in the path are kept, and a value
+ * without a host gives "".
+ */
 internal fun normalizeLoginServerUrl(value: String): String {
-    val clean = value.trim().trimEnd('/')
-    if (clean.isBlank()) return ""
-    return if (clean.startsWith("http://", true) || clean.startsWith("https://", true)) {
-        clean
-    } else {
-        "http://$clean"
-    }
+    // Trimming follows the cut, so a space typed before '?' or '#' does not stay in the address.
+    val link = value.substringBefore('?').substringBefore('#').trim()
+    // The scheme is set aside before slashes are trimmed, otherwise "http://" would shrink to
+    // "http:" and be taken for a host.
+    val schemeLength = loginUrlSchemes.firstOrNull { link.startsWith(it, true) }?.length ?: 0
+    val typedScheme = link.take(schemeLength)
+    val address = dropLoginScript(link.drop(schemeLength).trimEnd('/'))
+    if (address.isBlank()) return ""
+    return typedScheme.ifEmpty { "http://" } + address
+}
+
+/**
+ * Removes the last path segment when it is one of the known script names, in any case. Every other
+ * address is returned as it is.
+ */
+private fun dropLoginScript(address: String): String {
+    val lastSegment = address.substringAfterLast('/', "")
+    if (loginScriptNames.none { it.equals(lastSegment, true) }) return address
+    return address.substringBeforeLast('/').trimEnd('/')
 }
 
 /**
